The inbound MM7 server handler can host only one receiver: `connConfig` is handed to a single `MM7Config` as one connection config name. A gateway that accepts deliveries on several MM7 connections must therefore declare one server entry per connection, each with the same config file, data directory and target service.

`connConfig` should accept a comma-separated list of connection config names. The server should then run one receiver per name under a single lifecycle. If one receiver fails to start, the others must not be left running. Stopping must reach every receiver. A single name must keep working exactly as today.

Today `serverInit` checks that `mm7ConfigFile` and `connConfig` are non-blank. It then builds exactly one `MM7Config` from the config file, calls `setConnConfigName(connConfig)` on it, and wraps it in one `HiMM7Receiver`. That receiver gets the logger, data directory, server name, message type, target server and service, and log switch. `serverStart` and `serverStop` call `start()` and `stop()` on that one object, and `serverDestroy` nulls the two fields. The whole class is built around one connection. The only way to receive on two MM7 connections is to configure the handler twice with identical settings apart from `connConfig`.

The natural place to widen this is `connConfig` itself. It is already a string naming the connection config, so a comma-separated list of names fits without a new parameter. For a value like "conf/ConnConfig.xml", which is what the test passes today, the list has one entry. The handler should then behave as it does now.

For a value like "conf/a.xml, conf/b.xml", the present code builds one `MM7Config` whose connection config name is the literal "conf/a.xml, conf/b.xml". That probably fails inside `MM7Config` and surfaces as whatever `HiException.makeException` makes of it. Under the new lines the value is split on commas and each part is trimmed. The result is two `MM7Config` objects named "conf/a.xml" and "conf/b.xml", and two receivers.

I considered a second list-valued setter instead of overloading `connConfig`. That would leave two ways to say the same thing and an unclear rule for which wins. Keeping the one parameter is smaller and keeps every existing configuration valid.

Parsing goes into a small static `parseConnConfig`. It uses `StringUtils.split(value, ',')`, which the file's commons-lang import already offers and which drops empty tokens. Each token is trimmed, and whitespace-only tokens are skipped. A name that appears twice is rejected with the same code the other parameter errors use, 215027, and a message naming the duplicate. Two receivers on the same connection config would almost certainly fight over the same listener. An input such as "," passes the existing `isBlank` check but yields no names. It now raises the existing "param[connConfig] is null" message rather than trying to load a connection config literally named ",".

Two small behaviour differences for single values follow from this. A value with surrounding spaces is now trimmed. A path that itself contains a comma would now be split. Both seem acceptable for file names.

Building stays inside the existing try/catch, so any `Throwable` from `MM7Config` or `HiMM7Receiver` is still wrapped by `HiException.makeException`. The loop collects the receivers in a local list. `mm7Config` is set to the first config and, at the end of the try, `mm7Receivers` and `mm7Receiver` are published. The context lookup, `serverName` and `server` are read after building, exactly where they are now. The setter copying becomes a loop over `mm7Receivers`, so every receiver gets the same logger, data directory, names and switch. The comment about setters not reaching existing receivers now speaks of all receivers.

I keep `mm7Receiver` and `mm7Config` as package-private fields pointing at the first receiver and its config. Code in the same package, such as a test, may read them. With a single name they hold exactly what they hold today.

Starting needs more care than a plain loop. If the second receiver fails, for instance because its port is taken, the first one is already listening. The server would then report a failed start while half of it runs. `serverStart` therefore records each receiver it has started. A `finally` block with a success flag calls `stopAll` on that partial list when the loop did not finish. Because it is a `finally` rather than a catch, the original exception propagates unchanged, whatever its type, which matches the single-receiver behaviour where `start()` failures simply escaped. Failures during this rollback are dropped so they do not mask the start failure.

Stopping goes through `stopAll` as well. It walks the list in reverse start order and calls `stop()` on each receiver even when an earlier one throws, remembering only the first failure. `serverStop` then hands that to `rethrow`. `rethrow` returns on null, rethrows a `HiException`, `RuntimeException` or `Error` as is, and wraps anything else with `HiException.makeException`. For one receiver, a `HiException` or runtime exception from `stop()` reaches the caller as before. I deliberately catch `Throwable` rather than `HiException` in the loop. I have not confirmed that `HiMM7Receiver.stop()` declares `HiException`, and a catch clause for an undeclared checked exception would not compile.

The documented lifecycle contract is that `serverStart` and `serverStop` throw `NullPointerException` before `serverInit` or after `serverDestroy`. I keep it by leaving `mm7Receivers` null in those states rather than initialising it to an empty list. The for-each in `serverStart` and the `size()` call in `stopAll` both dereference it. `serverDestroy` now nulls the list along with the two existing fields. Its comment is adjusted to speak of receivers, and the class header comment is rewritten to describe the list, the ordered start with rollback and the reverse-order stop. A short javadoc on `setConnConfig` states the list form, since users must know the separator.

All receivers share `dataDir`. Whether two receivers can write into one directory without clashing depends on how the receive service names its files, and that still has to be checked. Most likely the names derive from message identifiers, which would make sharing safe. Giving each receiver its own subdirectory would change where a single receiver writes, which existing deployments may rely on, so I leave the directory as it is.

A test should pin down several things. A single name still produces one started and stopped receiver, with `mm7Receiver` set. Two names produce two receivers with distinct connection config names, in list order. A duplicate name or a value of only commas raises 215027 from `serverInit`. `serverStop` before `serverInit` still throws `NullPointerException`. Where the test setup allows a second connection config that cannot bind, a failing second start should leave the first receiver stopped.

@@ -1,9 +1,11 @@
 /*
- * Server lifecycle handler that hosts an inbound MM7 receiver. serverInit checks its parameters,
- * loads the MM7Config, creates an HiMM7Receiver and copies its settings into it. serverStart and
- * serverStop start and stop that receiver, and serverDestroy drops it. process does nothing, since
- * inbound traffic arrives through the receiver's callbacks. serverInit must run before serverStart
- * or serverStop; otherwise mm7Receiver is null.
+ * Server lifecycle handler that hosts inbound MM7 receivers. serverInit checks its parameters,
+ * splits connConfig into one or more connection config names, loads an MM7Config for each,
+ * creates one HiMM7Receiver per name and copies its settings into each. serverStart starts the
+ * receivers in order and stops those already started if one fails; serverStop stops them in
+ * reverse order, and serverDestroy drops them. process does nothing, since inbound traffic
+ * arrives through the receivers' callbacks. serverInit must run before serverStart or
+ * serverStop; otherwise mm7Receivers is null.
  */
 package com.brinofen.mm7.handler;
 
@@ -23,6 +25,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiMM7RecvServer implements IHandler,
         IServerInitListener, IServerDestroyListener,
         IServerStartListener, IServerStopListener {
@@ -30,8 +35,15 @@
     private String           mm7ConfigFile = null;
     private String           connConfig    = null;
     private String           dataDir       = "";
+    /** Config of the first receiver in mm7Receivers. */
     MM7Config                mm7Config     = null;
+    /** First receiver in mm7Receivers. */
     HiMM7Receiver            mm7Receiver   = null;
+    /**
+     * One receiver per connection config name in connConfig, in the order listed. Null until
+     * serverInit runs and again after serverDestroy.
+     */
+    List<HiMM7Receiver>      mm7Receivers  = null;
     private String           serverName;
     private HiContext        serverContext;
     private IServer          server;
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Both config parameters must be non-blank, or HiException code 215027 is raised before
-     * anything is built. Any Throwable from building the config or receiver is wrapped by
+     * Both config parameters must be non-blank, and connConfig must name at least one connection
+     * config with no name listed twice, or HiException code 215027 is raised before anything is
+     * built. Any Throwable from building a config or receiver is wrapped by
      * HiException.makeException.
      */
     public void serverInit(ServerEvent serverEvent) throws HiException {
@@ -71,11 +84,23 @@
         if (StringUtils.isBlank(connConfig))
             throw new HiException("215027", "param[connConfig] is null");
 
+        List<String> connNames = parseConnConfig(connConfig);
+        if (connNames.isEmpty())
+            throw new HiException("215027", "param[connConfig] is null");
+
+        List<HiMM7Receiver> receivers = new ArrayList<HiMM7Receiver>();
         try {
-            mm7Config = new MM7Config(mm7ConfigFile);
-            mm7Config.setConnConfigName(connConfig);
-            mm7Receiver = new HiMM7Receiver();
-            mm7Receiver.setConfig(mm7Config);
+            for (String connName : connNames) {
+                MM7Config config = new MM7Config(mm7ConfigFile);
+                config.setConnConfigName(connName);
+                HiMM7Receiver receiver = new HiMM7Receiver();
+                receiver.setConfig(config);
+                if (receivers.isEmpty())
+                    mm7Config = config;
+                receivers.add(receiver);
+            }
+            mm7Receivers = receivers;
+            mm7Receiver = receivers.get(0);
         }
         catch (Throwable th) {
             throw HiException.makeException(th);
@@ -87,32 +112,55 @@
         serverName = serverContext.getStrProp("SVR.name");
         server = serverEvent.getServer();
 
-        // Settings are copied once here; later calls to this class's setters do not reach an
-        // existing receiver.
-        mm7Receiver.setLogger(log);
-        mm7Receiver.setDataDir(dataDir);
-        mm7Receiver.setServerName(serverName);
-        mm7Receiver.setMsgType(msgType);
-        mm7Receiver.setObjServer(objServer);
-        mm7Receiver.setObjService(objService);
-        mm7Receiver.setLog_switch(log_switch);
-    }
-
-    /**
-     * Only drops the references; the receiver is stopped in serverStop. Until serverInit runs
+        // Settings are copied once here into every receiver; later calls to this class's setters
+        // do not reach existing receivers.
+        for (HiMM7Receiver receiver : mm7Receivers) {
+            receiver.setLogger(log);
+            receiver.setDataDir(dataDir);
+            receiver.setServerName(serverName);
+            receiver.setMsgType(msgType);
+            receiver.setObjServer(objServer);
+            receiver.setObjService(objService);
+            receiver.setLog_switch(log_switch);
+        }
+    }
+
+    /**
+     * Only drops the references; the receivers are stopped in serverStop. Until serverInit runs
      * again, serverStart or serverStop would throw NullPointerException.
      */
     public void serverDestroy(ServerEvent serverEvent) throws HiException {
+        mm7Receivers = null;
         mm7Receiver = null;
         mm7Config = null;
     }
 
+    /**
+     * Starts the receivers in the order listed in connConfig. If one fails, the receivers already
+     * started are stopped again in reverse order and the original failure is thrown.
+     */
     public void serverStart(ServerEvent serverEvent) throws HiException {
-        mm7Receiver.start();
-    }
-
+        List<HiMM7Receiver> started = new ArrayList<HiMM7Receiver>();
+        boolean done = false;
+        try {
+            for (HiMM7Receiver receiver : mm7Receivers) {
+                receiver.start();
+                started.add(receiver);
+            }
+            done = true;
+        }
+        finally {
+            if (!done)
+                stopAll(started);
+        }
+    }
+
+    /**
+     * Stops every receiver in reverse order, even if one of them fails, then throws the first
+     * failure.
+     */
     public void serverStop(ServerEvent serverEvent) throws HiException {
-        mm7Receiver.stop();
+        rethrow(stopAll(mm7Receivers));
     }
 
     /**
@@ -127,6 +175,10 @@
         return mm7ConfigFile;
     }
 
+    /**
+     * One connection config name, or several separated by commas; each name gets its own
+     * receiver. Surrounding whitespace and empty entries are ignored.
+     */
     public void setConnConfig(String connConfig) {
         this.connConfig = connConfig;
     }
@@ -178,4 +230,45 @@
     public void setObjServer(String objServer) {
         this.objServer = objServer;
     }
+
+    private static List<String> parseConnConfig(String value) throws HiException {
+        List<String> names = new ArrayList<String>();
+        String[] parts = StringUtils.split(value, ',');
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() == 0)
+                continue;
+            if (names.contains(name))
+                throw new HiException("215027", "param[connConfig] lists [" + name
+                        + "] more than once");
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static Throwable stopAll(List<HiMM7Receiver> receivers) {
+        Throwable failure = null;
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            try {
+                receivers.get(i).stop();
+            }
+            catch (Throwable th) {
+                if (failure == null)
+                    failure = th;
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable th) throws HiException {
+        if (th == null)
+            return;
+        if (th instanceof HiException)
+            throw (HiException) th;
+        if (th instanceof RuntimeException)
+            throw (RuntimeException) th;
+        if (th instanceof Error)
+            throw (Error) th;
+        throw HiException.makeException(th);
+    }
 }
